The home module settings payload carries module_sort, the order of the modules, but only as a raw list of boxed integers. Code that wants to know where a module stands, or to put it somewhere else in the order, has to work on that list itself and cope with null elements each time. The settings object should answer where a given module stands, with a distinct result when it is not in the order, and should let a caller move a module to another place and learn whether anything moved. Null elements must not count as places. Reading and setting the list must work as today.

The class holds module_sort as a List of Integer and offers only a getter and a setter for it. The order is the one piece of this payload that means nothing without some work: someone has to search it to learn where a module goes, and rearrange it if a module is to go elsewhere. Today both jobs fall entirely on whoever calls the getter. I take the integers to be probably module identifiers or types, and I need nothing more than that, because all I do is compare them for equality.

The field's own comment already warns about the main trap: an element can be null, and unboxing it to int throws NullPointerException. A second trap comes with the element type. On a List of Integer, remove with an int argument removes by index, not by value. With the list 4, 2, 7, a caller who writes remove(2) hoping to take out module 2 loses module 7 instead. These are hazards of the list itself, so the object that owns the list is the right place to deal with them once.

I want two operations. The first is a lookup, getModuleSortPosition, which gives the place of a module counted from 0. The second is moveModuleSort, which puts a module at a requested place and returns whether it moved. For a module that is not in the order, the lookup returns a named constant, MODULE_NOT_SORTED, with the value -1. That follows the convention of indexOf, while callers get a name to compare against. The constant is static, and Gson leaves static fields out by default, so the payload keeps its keys.

The file suggests another possibility, which is to return module_list already arranged by module_sort. I am leaving that out. It would need to know which property of a FunctionModelGroup matches the integers, and nothing around module_sort settles that. Guessing wrong would give a quietly wrong home page. Working purely on the integers is something I can get right from what the field states.

Cleaning nulls out in setModule_sort is also tempting, but it would not help. Gson fills the field directly and does not go through the setter, so a null in the response would still arrive. It would also change what the getter returns after a set, and that should stay as it is. So the lookup skips nulls as it reads and leaves the stored list alone.

Take module_sort as 4, null, 2, 7. At present a loop that unboxes each element to int throws on the second one, and indexOf(2) answers 2, counting the null as a place. With the new lookup, module 2 is at position 1, module 7 is at position 2, and module 9 gives -1. If module_sort itself is null, because the key was missing from the response, every module gives -1 too.

Moving works on the same view of the order. Asking for module 7 at place 0 in that list finds it at 2, builds 4, 2, 7 without the null, takes out index 2 and inserts 7 at the front. The order becomes 7, 4, 2 and the call returns true. A place beyond either end is brought to the nearest end, so module 4 sent to 99 gives 2, 7, 4. Module 4 sent to -3 resolves to 0, where it already stands, so the call returns false and the stored list, null included, is left as it was. A module that is absent also gives false; I don't add it, since a move should not invent an entry.

I build a new list for a move instead of altering the stored one. The setter accepts any List, including one that cannot be modified, and the getter hands out the stored reference, so rearranging in place could either throw or shift a list that someone else is iterating. The cost is that a caller who fetched the list before a move still holds the old order and has to ask the getter again. The method comment should say so. If a value appears twice, the first occurrence is the one found and moved, which is also worth stating.

The existing callers I know of are unaffected. HomeWorkFunctionFragment reads the group info and the special function info, and WorkService uses the class as the response type of getIndexList485. No present signature or serialized name changes. The header comment does have to change, because it says the class only stores and returns references, and that will no longer be the whole truth. The comment on module_sort should also mention how nulls are treated.

Tests should pin down the list with a null in the middle for both operations, the absent module, the null list, and both out-of-range places. One should check that a false result leaves the very same list instance in place. Another should set an unmodifiable list, move a module, and confirm that the getter shows the new order while the list that was passed in keeps its own.

@@ -3,20 +3,27 @@
  * of FunctionModelGroup modules, notice, publicity, special-function and pro_general_situation
  * objects, two int switches and a module_sort list. Gson maps the plain fields by their own names,
  * while the two switch fields take their keys from @SerializedName. Like FunctionModelGroup, it
- * only stores and returns references. Unlike FunctionModelGroup, it does not implement
- * Serializable.
+ * stores and returns references, but it can also look up and move a module in module_sort.
+ * Unlike FunctionModelGroup, it does not implement Serializable.
  */
 package com.dortario.common.home;
 
 import com.dortario.common.GroupDiscussionInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:首页模块设置对象
  */
 public class FunctionModelGroup485 {
+
+    /**
+     * Result of getModuleSortPosition for a module that module_sort does not contain. Gson skips
+     * static fields by default, so this is not part of the payload.
+     */
+    public static final int MODULE_NOT_SORTED = -1;
 
     private GroupDiscussionInfo group_info;
     /**
@@ -43,7 +50,8 @@
     private int publicitySwitch;
     /**
      * The elements are boxed Integers, so an element can be null, and unboxing a null element to
-     * int throws NullPointerException.
+     * int throws NullPointerException. getModuleSortPosition and moveModuleSort do not count null
+     * elements as places.
      */
     private List<Integer> module_sort;
 
@@ -120,6 +128,54 @@
         this.module_sort = module_sort;
     }
 
+    /**
+     * Returns the place of the module in module_sort, counted from 0 without null elements, or
+     * MODULE_NOT_SORTED if it is not there. If a value repeats, the first one counts.
+     */
+    public int getModuleSortPosition(int module) {
+        if (module_sort == null) {
+            return MODULE_NOT_SORTED;
+        }
+        int position = 0;
+        for (Integer value : module_sort) {
+            if (value == null) {
+                continue;
+            }
+            if (value == module) {
+                return position;
+            }
+            position++;
+        }
+        return MODULE_NOT_SORTED;
+    }
+
+    /**
+     * Moves the module to the given place in module_sort; a place beyond either end means that
+     * end. Returns false, leaving module_sort as it is, if the module is not there or already
+     * stands at that place. A move stores a new list without null elements, so a list fetched
+     * earlier keeps the old order.
+     */
+    public boolean moveModuleSort(int module, int position) {
+        int current = getModuleSortPosition(module);
+        if (current == MODULE_NOT_SORTED) {
+            return false;
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer value : module_sort) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        sorted.remove(current);
+        int target = Math.max(0, Math.min(position, sorted.size()));
+        if (target == current) {
+            return false;
+        }
+        sorted.add(target, module);
+        module_sort = sorted;
+        return true;
+    }
+
     public int getPublicitySwitch() {
         return publicitySwitch;
     }
